Each of the three health check services in this interface repeats the same system id and the same fully qualified interface name in its registration. Each also types its Chinese description twice, once as the display name and once as the function description. A change to any of these values has to be made in several places and can easily miss one, leaving registrations that disagree. Each shared value should be declared once, and every registered value should stay exactly as it is today.

The interface registers three services through @ServiceBaseInfo: findHealthQuestion, isLock and healthCheckSubmit. All three write sysId = "2" and the same servicePacName literal, which is the interface's own qualified name. Within each annotation, serviceCnName and serviceFuncDes hold the same Chinese sentence, for example "从web飞行准备查询员工能否参与准备" twice for isLock. Nothing ties these copies together. If the system id or the package is ever renamed, or one description is reworded, the maintainer has to find every copy. A missed copy produces registrations that silently disagree with each other or with the real interface name.

Java interfaces can declare string fields, and those are implicitly public static final. A static final String initialised from a literal is a compile-time constant, so it can be used as an annotation attribute value. I will declare SYS_ID, SERVICE_PAC_NAME and one description constant per service near the top of the interface. Each annotation then refers to these names, and a service's description constant fills both its serviceCnName and its serviceFuncDes. Using HealthCheckApi.class.getName() for servicePacName looks tempting, but it is not a constant expression and would not compile inside an annotation. The literal therefore stays, written once. I am leaving serviceId and serviceMethName as literals, because each appears only once. The ServInArg blocks for flightDate and staffNo are also repeated, but I keep them out of scope so this change stays focused on the @ServiceBaseInfo registrations.

The new fields are a visible addition. Implementations of the interface inherit SYS_ID, SERVICE_PAC_NAME, FIND_HEALTH_QUESTION_DES, IS_LOCK_DES and HEALTH_CHECK_SUBMIT_DES. An implementing class that already declares a field with one of these names would shadow it. That is unlikely given the names, but it should still be checked. Registration metadata does not change. Whatever reads @ServiceBaseInfo reflectively gets the same strings, because constant values are inlined into the annotation at compile time. The javadoc on findHealthQuestion says it is registered as service 3013002 under system 2, and that remains true.

For isLock, reading sysId from its annotation returns "2" now and will still return "2" through SYS_ID. Its serviceCnName and serviceFuncDes both return "从web飞行准备查询员工能否参与准备" now and will both come from IS_LOCK_DES. For healthCheckSubmit, servicePacName returns the interface's qualified name both before and after. The one difference is that the value now comes from a single place shared with the other two services.

A test should load each of the three methods by reflection, read @ServiceBaseInfo, and assert the exact current values: sysId, servicePacName, serviceCnName and serviceFuncDes. It should also assert that serviceCnName equals serviceFuncDes for each service. That pins the registrations to today's values and catches a future edit that breaks one of them. Only the annotation lines and the new field declarations change. The method signatures and the remaining annotations stay as they are.

@@ -18,17 +18,27 @@
 public interface HealthCheckApi {
 
 	/**
+	 * Values shared by the service registrations below. Each description fills both the
+	 * serviceCnName and the serviceFuncDes of its service so the two cannot drift apart.
+	 */
+	String SYS_ID = "2";
+	String SERVICE_PAC_NAME = "com.melrefen.opcnet.api.ews.health.HealthCheckApi";
+	String FIND_HEALTH_QUESTION_DES = "从web飞行准备查询健康检查页面所需的问题";
+	String IS_LOCK_DES = "从web飞行准备查询员工能否参与准备";
+	String HEALTH_CHECK_SUBMIT_DES = "向web飞行准备提交健康检查数据";
+
+	/**
 	 * Declares no inputs; the reply is described as the page's questions in JSON, registered as
 	 * service 3013002 under system 2.
 	 */
 	@ServiceBaseInfo( 
-			sysId              = "2", 
+			sysId              = SYS_ID, 
 	        serviceId          = "3013002", 
-	        serviceCnName      = "从web飞行准备查询健康检查页面所需的问题", 
+	        serviceCnName      = FIND_HEALTH_QUESTION_DES, 
 	        serviceDataSource  = "",
-	        serviceFuncDes     = "从web飞行准备查询健康检查页面所需的问题",
+	        serviceFuncDes     = FIND_HEALTH_QUESTION_DES,
 	        serviceMethName    = "findHealthQuestion", 
-	        servicePacName     = "com.melrefen.opcnet.api.ews.health.HealthCheckApi",
+	        servicePacName     = SERVICE_PAC_NAME,
 	        serviceAddress     = "",
 	        cacheTime          ="",
 	        dataUpdate         ="")
@@ -43,13 +53,13 @@
 	 * that staff member may join preparation for that date.
 	 */
 	@ServiceBaseInfo( 
-			sysId              = "2", 
+			sysId              = SYS_ID, 
 			serviceId          = "3013003", 
-			serviceCnName      = "从web飞行准备查询员工能否参与准备", 
+			serviceCnName      = IS_LOCK_DES, 
 			serviceDataSource  = "",
-			serviceFuncDes     = "从web飞行准备查询员工能否参与准备",
+			serviceFuncDes     = IS_LOCK_DES,
 			serviceMethName    = "isLock", 
-			servicePacName     = "com.melrefen.opcnet.api.ews.health.HealthCheckApi",
+			servicePacName     = SERVICE_PAC_NAME,
 			serviceAddress     = "",
 			cacheTime          ="",
 			dataUpdate         ="")
@@ -75,13 +85,13 @@
 	 * JSON.
 	 */
 	@ServiceBaseInfo( 
-			sysId              = "2", 
+			sysId              = SYS_ID, 
 			serviceId          = "3013004", 
-			serviceCnName      = "向web飞行准备提交健康检查数据", 
+			serviceCnName      = HEALTH_CHECK_SUBMIT_DES, 
 			serviceDataSource  = "",
-			serviceFuncDes     = "向web飞行准备提交健康检查数据",
+			serviceFuncDes     = HEALTH_CHECK_SUBMIT_DES,
 			serviceMethName    = "healthCheckSubmit", 
-			servicePacName     = "com.melrefen.opcnet.api.ews.health.HealthCheckApi",
+			servicePacName     = SERVICE_PAC_NAME,
 			serviceAddress     = "",
 			cacheTime          ="",
 			dataUpdate         ="")
